When a category or speciality page comes up empty, or a search gives odd results, nothing shows which type was loaded, how many rows came back, or whether an ad slot was inserted. A page created without arguments also fails silently. Add log output that makes these cases traceable.

Today onCreate reads "ITEM_TYPE" from the arguments and loads categories for "C" and specialities for any other type. It then builds lstWithAdz, which may gain one empty BaseItem as an ad placeholder. ChangeData repeats the same load with a search string. None of these steps reports anything. An empty page could mean the DAO returned nothing, the search filtered everything out, or the arguments were missing, and these cases cannot be told apart. Placeholder rows, which the purchase flag and AppConfig.ADMOB_NATIVE control, are just as invisible.

I want one debug line after each load, giving the type, the search text (in ChangeData), the number of DAO rows and the number of ad slots. I take the slot count as the difference between lstWithAdz.size() and lst.size(), because that is exactly what the loop added. This keeps the loop untouched. I do not log inside it, and I do not call GetPurchased again. The slot count already shows whether a placeholder got past the purchase and config gates.

There are two warning cases. If onCreate finds no arguments, the existing comment says both lists stay empty and itemType stays null. A warning in a new else branch makes that visible without changing it. If ChangeData runs before onCreateView, baseItemRv is null and the following setAdapter(null) throws. A warning just before that point names the cause, and the exception itself is left as it is. The parent fragment calls ChangeData("S", ...) with the search box text, so the logged search string is whatever the user typed. It is quoted so that an empty filter shows up as "". I use android.util.Log with the class name as a literal tag, which needs one new import.

For example, suppose there are 8 speciality rows, no purchase, native ads on, and an interval of 5. The log then reads type=S rows=8 adSlots=1. With 3 rows the size never reaches 5, so it reads rows=3 adSlots=0. A purchased user always gets adSlots=0. Nothing returned or displayed changes. A test should only need to check that the adapter contents are the same as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
                 lstWithAdz.add(lst.get(i));
 
             }
+            Log.d("category_lst_fragment", "onCreate type=" + itemType + " rows=" + lst.size()
+                    + " adSlots=" + (lstWithAdz.size() - lst.size()));
+        }
+        else {
+            Log.w("category_lst_fragment", "onCreate without arguments, list stays empty");
         }
     }
 
@@ -144,6 +150,11 @@
             lstWithAdz.add(lst.get(i));
         }
 
+        Log.d("category_lst_fragment", "ChangeData type=" + itemType + " search=\"" + search + "\" rows="
+                + lst.size() + " adSlots=" + (lstWithAdz.size() - lst.size()));
+        if (baseItemRv == null) {
+            Log.w("category_lst_fragment", "ChangeData called before onCreateView, no RecyclerView to update");
+        }
         adapter = new AdapterBaseItem(getActivity(), lstWithAdz);
         // Clearing the adapter first detaches the old one and its views before the new list is
         // bound.
